The NVIC table model can mark a cell read-only but can never clear that mark again. The only way to change the table's contents is to edit the shared row list behind the model's back. Read-only marks are stored by row number, so after such a change they stay on the old row numbers instead of following their rows. The key `column * 1000 + row` also lets two different cells share a key once a row index reaches 1000.

Read-only marks should belong to exactly one cell and be possible to clear, per cell and per column. Rows should be insertable and removable through the model, with their marks moving with them.

Today the model keeps read-only cells in a single `HashSet<Integer>` named `readonlyCell`. `setCellReadOnly` stores each cell as `column * 1000 + row`. `isCellEditable` returns false when the column is editable and that key is present. `isEditableCell` answers purely from the key. Nothing ever takes a key out of the set, and the model has no operation that changes the rows. `data` is the `ArrayList<Object[]>` handed in by the constructor, and the model only reads it or writes single cells through `setValueAt`.

The encoding has a real hole. Mark row 1000 of column 0 and the stored key is 1000. Ask about row 0 of column 1 and the key is also 1000, so `isEditableCell(0, 1)` answers false even though nobody marked that cell. The NVIC tables are far smaller than that, so it is not a daily problem. Still, the model promises a per-cell flag and does not deliver one for every valid row index. A second cell can also become read-only purely through arithmetic.

The bigger gap is the missing way back. The selection table marks column 2 read-only row by row, and the NVIC table marks column 3. The panel then asks `isEditableCell(i, 1)` to decide what the user may touch. If a row's state changes and a cell should become editable again, the only choice today is to throw the model away and build a new one. The NVIC table already does a dance around that, copying listeners from an old model to a new one. A model that can clear a mark makes that kind of rebuild unnecessary.

The row problem follows from the same storage. The marks are tied to a row number, not to a row. If someone inserts a row at index 2 in the shared list, every mark at or below index 2 now points at the wrong interrupt. There is also no `fireTableRowsInserted`, so the JTable never learns about it. The model should offer the row changes itself, so the list, the marks and the table events stay consistent.

For the storage I use a `HashMap<Integer, HashSet<Integer>>` keyed by column, holding the set of read-only rows of that column. It removes the collision entirely, because row and column are never mixed into one number. Clearing a whole column becomes one `remove` on the map. Shifting rows becomes a pass over the sets.

I did consider just widening the factor, for example to a long key with `column << 32 | row`. That fixes the collision but nothing else. Clearing a column would mean scanning all keys and decoding them, and shifting rows would mean the same decode and re-encode. I also considered a set of `java.awt.Point`, but that drags in AWT geometry for something that is not geometry, and it still needs a scan per column. The column-to-rows map fits the two bulk operations the feature needs.

A private `isCellReadOnly(row, column)`-style lookup is the natural centre. I make it public as `isCellReadOnly` because it reads better than the negated `isEditableCell`. `isCellEditable` and `isEditableCell` both route through it, so their meaning stays exactly what it is now. `isCellEditable` still returns `editable[column]` unless the column is editable and the cell is marked. `isEditableCell` still returns the negation of the mark and ignores the column flag. The panel's `isEditableCell(i, 1)` check and the tests asserting `isCellEditable(hardFault, 2)` and `isCellEditable(svCall, 2)` keep their answers.

`setCellReadOnly` keeps its signature and its existing comment, and now creates the column's set on first use. The new `resetCellReadOnly(row, column)` removes one row and drops the column's set once it is empty. `resetColumnReadOnly(column)` removes the column entry outright. Both are no-ops when nothing is marked, which matches how `setCellReadOnly` tolerates being called twice for the same cell. I do not fire a table event from these. `setCellReadOnly` never did, and callers mark cells while building the table. Firing there would change what listeners see today.

For the rows I add `insertRow(row, values)` and `removeRow(row)`. Insertion adds to `data` at the index, shifts every mark at or after that index down by one, and fires `fireTableRowsInserted(row, row)`. Removal takes the row out of `data`, drops any mark on that exact row in every column, shifts marks after it up by one, and fires `fireTableRowsDeleted(row, row)`. One detail matters here. `data.remove(row)` with an `int` resolves to the index overload of `ArrayList`, which is what I want. `rows.remove(row)` on a `HashSet<Integer>` autoboxes to the object overload, which is also what I want.

The shifting lives in one private helper, `shiftReadOnlyRows(from, delta)`. It rebuilds each column's set into a fresh set and copies it back. I cannot change elements of a `HashSet` in place, and adding shifted values to the set while iterating it would both throw and could collide with values not yet visited. Building a separate set first avoids both problems. Removal must drop the deleted row's marks before the shift. Otherwise the shift would leave the mark in place, and the row that moves up into that index would inherit a mark it never had.

Take an example. Rows 0 to 4 exist, and column 3 marks rows 1 and 3. Today, inserting directly into `data` at index 2 leaves marks on 1 and 3. The interrupt that was at 3 is now at 4 and is editable, while the interrupt that was at 2 is now at 3 and is locked. With `insertRow(2, values)` the marks become 1 and 4, which are the same two interrupts as before. Now remove row 1 with `removeRow(1)`. Mark 1 is dropped, mark 4 shifts to 3, and the table receives a deleted event for row 1. The collision example behaves as well. After `setCellReadOnly(1000, 0)`, `isEditableCell(0, 1)` returns true, because column 1 has no entry in the map at all.

Edge cases are mostly inherited. An insert index outside `0..size` or a remove index outside the list throws `IndexOutOfBoundsException` from `ArrayList` before any mark moves or any event fires, so a failed call leaves the model unchanged. Removing the last row leaves an empty table. `getColumnClass` already copes with that, because `getValueAt(0, column)` catches the exception and yields `JTextField.class`. Since `data` is the list the caller passed in, the caller's list changes too. That is the same sharing `setValueAt` already relies on, and it is worth stating in the Javadoc so nobody keeps a stale copy. The new row methods do not notify `NvicCellListener`s, because those listen for cell value changes, not structure.

A test should pin down several things. It should show that `setCellReadOnly(1000, 0)` no longer affects `isEditableCell(0, 1)`. It should check that `resetCellReadOnly` restores `isCellEditable` for an editable column, and that `resetColumnReadOnly` clears every row of that column but leaves other columns alone. It should also replay the insert and remove example above, checking both the marks and the row count. A listener on the model could confirm the inserted and deleted events carry the right index.

The import list gains `HashMap`. The old field name `readonlyCell` is private, so swapping it for `readonlyCells` affects nobody outside the class. All public and package-level names keep their signatures.

@@ -1,6 +1,7 @@
 package com.st.microxplorer.plugins.ip.nvic;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 
@@ -18,7 +19,8 @@
 	private LinkedHashSet<NvicCellListener> listeners = new LinkedHashSet<NvicCellListener>();
 	private boolean[] editable;
 	private int columnCount;
-	private HashSet<Integer> readonlyCell = new HashSet<Integer>();
+	/** Read only cells, indexed by column then by row. */
+	private HashMap<Integer, HashSet<Integer>> readonlyCells = new HashMap<Integer, HashSet<Integer>>();
 
 	/**
 	 * Create the model.
@@ -46,6 +48,38 @@
 	}
 
 	/**
+	 * Insert a row in the table. Read only cells located at or after the
+	 * inserted row follow their row. The data list given to the constructor
+	 * is modified.
+	 * 
+	 * @param row
+	 *            index of the new row.
+	 * @param values
+	 *            values of the new row.
+	 */
+	public void insertRow(final int row, final Object[] values) {
+		data.add(row, values);
+		shiftReadOnlyRows(row, 1);
+		fireTableRowsInserted(row, row);
+	}
+
+	/**
+	 * Remove a row from the table. Read only cells of the removed row are
+	 * dropped, those located after it follow their row. The data list given
+	 * to the constructor is modified.
+	 * 
+	 * @param row
+	 *            index of the row to remove.
+	 */
+	public void removeRow(final int row) {
+		data.remove(row);
+		for (HashSet<Integer> rows : readonlyCells.values())
+			rows.remove(row);
+		shiftReadOnlyRows(row + 1, -1);
+		fireTableRowsDeleted(row, row);
+	}
+
+	/**
 	 * Set a columns as editable.
 	 * 
 	 * @param column
@@ -75,8 +109,53 @@
 	 */
 	public void setCellReadOnly(final int row, final int column) {
 		/** Make the cell as read only. */
-		readonlyCell.add(column * 1000 + row);
-
+		HashSet<Integer> rows = readonlyCells.get(column);
+		if (rows == null) {
+			rows = new HashSet<Integer>();
+			readonlyCells.put(column, rows);
+		}
+		rows.add(row);
+	}
+
+	/**
+	 * Make a cell editable again after a call to setCellReadOnly.
+	 * 
+	 * @param row
+	 *            row containing the cell to change.
+	 * @param column
+	 *            column containing the cell to change.
+	 */
+	public void resetCellReadOnly(final int row, final int column) {
+		HashSet<Integer> rows = readonlyCells.get(column);
+		if (rows == null)
+			return;
+		rows.remove(row);
+		if (rows.isEmpty())
+			readonlyCells.remove(column);
+	}
+
+	/**
+	 * Make all the cells of a column editable again.
+	 * 
+	 * @param column
+	 *            column to reset.
+	 */
+	public void resetColumnReadOnly(final int column) {
+		readonlyCells.remove(column);
+	}
+
+	/**
+	 * Check if a cell has been set as read only.
+	 * 
+	 * @param row
+	 *            row of the cell checked.
+	 * @param column
+	 *            column of the cell checked.
+	 * @return true if the cell is read only.
+	 */
+	public boolean isCellReadOnly(final int row, final int column) {
+		HashSet<Integer> rows = readonlyCells.get(column);
+		return rows != null && rows.contains(row);
 	}
 
 	@Override
@@ -112,7 +191,7 @@
 
 	@Override
 	public boolean isCellEditable(final int row, final int column) {
-		if (editable[column] && readonlyCell.contains(column * 1000 + row))
+		if (editable[column] && isCellReadOnly(row, column))
 			return false;
 		else
 			return editable[column];
@@ -128,7 +207,7 @@
 	 * @return true if the cell is not read only.
 	 */
 	public boolean isEditableCell(final int row, final int column) {
-		if (readonlyCell.contains(column * 1000 + row))
+		if (isCellReadOnly(row, column))
 			return false;
 		else
 			return true;
@@ -167,4 +246,26 @@
 		return listeners;
 	}
 
+	/**
+	 * Move the read only cells after a row change.
+	 * 
+	 * @param from
+	 *            first row to move.
+	 * @param delta
+	 *            number of rows to move by.
+	 */
+	private void shiftReadOnlyRows(final int from, final int delta) {
+		for (HashSet<Integer> rows : readonlyCells.values()) {
+			HashSet<Integer> shifted = new HashSet<Integer>();
+			for (Integer r : rows) {
+				if (r >= from)
+					shifted.add(r + delta);
+				else
+					shifted.add(r);
+			}
+			rows.clear();
+			rows.addAll(shifted);
+		}
+	}
+
 }
